The text versions of our filled, outlined and text buttons, both full-width and compact, accept only a string. To put an icon in front of the label, a screen has to build the row content itself. Our own compact previews do this, with a hand-picked icon size, no gap before the label and a separate description for the icon. Callers should be able to give any of these buttons an optional leading icon next to its text. Size, spacing, disabled appearance and accessibility should be consistent everywhere. Buttons without an icon must look and behave as they do today.

Each of the six text overloads, PrimaryButton, SmallPrimaryButton, SecondaryButton, SmallSecondaryButton, TertiaryButton and SmallTertiaryButton, takes a text string and passes content = { Text(text = text) } to the slot overload of the same name. That is the whole of what they offer for content. As soon as a screen wants a calendar icon in front of "Book now", the text overload is no use, and the caller has to fill the RowScope slot by hand.

SmallPrimaryButtonPreview and SmallSecondaryButtonPreview show what that leads to. Both repeat the same lambda: an Icon with Modifier.size(16.dp), followed directly by a Text. Nothing separates the two, so the label starts exactly where the 16dp box of the icon ends. Both also give the icon the content description "Appointments", although the label beside it already says what the button does. If the previews make these choices by hand, screens that copy them probably do the same, each with its own numbers.

The cause is that the file has no opinion on how an icon and a label sit together in a button. The slot overload is right to have none, because it exists for arbitrary content. The text overload is the place where the file does decide how content looks, so the optional icon belongs there.

I therefore give each text overload a leadingIcon parameter of type ImageVector?, defaulting to null. ImageVector is the natural type because the previews already load drawables with ImageVector.vectorResource and hand the result to Icon. A resource id would be shorter at the call site, but it would exclude vectors that are built in code, and it would put resource loading inside the button.

The parameter goes last, after text. A positional call that reaches as far as text keeps its meaning, and a call with named arguments is unaffected. The text overload still requires text, and the slot overload still requires content, so the new optional parameter cannot make a call ambiguous between the two.

The layout itself must not be written six times, since that would recreate the drift I want to remove. A private composable called ButtonLabel holds it: an Icon when leadingIcon is not null, then the Text. I declare it as an extension on RowScope, because it emits siblings and relies on a parent that is a row. The content lambda of every slot overload already provides that receiver, so the two elements land directly in the button's own row, without a nested Row.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18dp and 8dp in Material. The file already takes its content padding from ButtonDefaults, so this follows the same source instead of adding local constants. The order of modifiers matters here. With padding(end = ...) before size(...), the icon is drawn at the full 18dp and the 8dp gap lies outside it, which makes 26dp in total before the label. With the order reversed, the gap would be taken out of the 18dp box and the icon would shrink to 10dp in width. Because the padding is on the end side, it also falls between icon and label in a right-to-left layout.

I pass no tint. Icon and Text both fall back to the content colour and alpha that the surrounding Material button provides, so a disabled button dims the two together, and a custom colors argument reaches both. A tint parameter would let them diverge, and a caller with such a special need still has the slot overload. The same reasoning keeps me from extending the change to the branded login and payment buttons. A multicoloured logo would be flattened to one colour by the default tint, and their looks are fixed on purpose.

The icon gets a null contentDescription. It always stands beside a label that names the action, so describing it as well only makes a screen reader say more. In the present SmallSecondaryButtonPreview a reader has both "Appointments" and "Book now" to announce for one button. With text = "Book now" and the calendar vector as leadingIcon, only "Book now" remains, the icon grows from 16dp to 18dp, and the gap goes from nothing to 8dp.

The case without an icon has to stay exactly as it is. For text = "Book now" and no leadingIcon, the present lines compose a single Text with only its text set. ButtonLabel skips the Icon branch and composes the same Text call, with no modifier added. There is no empty spacer and no reserved width, so existing buttons do not shift.

A long label needs a thought too. The row measures the icon first, and the Text then gets the width that is left, so a narrow button wraps its label instead of squeezing the icon. That is also why I stop at a leading icon. A trailing icon would be measured after the text and could be left with no width, and the obvious remedy, a weight on the text, behaves badly in a horizontally scrolling parent, where the maximum width is unbounded. That is a separate design question, and nothing in these previews calls for it.

Several comments stop being accurate and need to change along with the code. The header says the text overload wraps its string in Text and forwards every other argument, and the descriptions of the individual overloads say much the same. The icon is not forwarded as an argument; it becomes part of the row content, so the comments have to say that. The comment on SecondaryButton's text overload is about how its border is computed, which does not change, so it can stay.

The two compact previews move to the text overload with leadingIcon, which removes both hand-written lambdas. The description of SmallTextSecondaryButtonPreview then has to change as well, because it presents itself as the only one of the pair that uses the text overload. I also want one preview that stacks the filled, outlined and text styles with an icon, together with the compact text button, and another that shows the three full-width styles disabled. The disabled preview is where a mismatch between icon and label colour would be easiest to spot.

A Compose UI test should pin down a few things. Without leadingIcon, the button should contain its label and have the same bounds as the equivalent slot call with a plain Text. With an icon, the label should start 26dp to the right of where the row content starts in a left-to-right layout, and the merged semantics of the button should carry the label text and no content description. It is also worth clicking once on an enabled button with an icon and once on a disabled one, to confirm that onClick and enabled still go through to the slot overload.

@@ -2,8 +2,9 @@
  * Builds the app's Compose buttons in three styles: filled, outlined and text. Each style comes in
  * a full-width form with a 48dp minimum height and a compact "Small" form. Each style has a slot
  * overload that takes a RowScope content lambda and calls Material's Button, OutlinedButton or
- * TextButton. It also has a text overload that wraps its string in Text and forwards every other
- * argument to the slot overload. FacebookButton and GooglePayButton reuse PrimaryButton with fixed
+ * TextButton. It also has a text overload that shows its string, with an optional leading icon,
+ * through the shared ButtonLabel and forwards every other argument to the slot overload.
+ * FacebookButton and GooglePayButton reuse PrimaryButton with fixed
  * colors, while GoogleButton and RatingBarButton call Material buttons directly. The preview
  * functions render several of these inside ZenritoTheme.
  */
@@ -76,9 +77,9 @@
 }
 
 /**
- * Text overload of PrimaryButton. Every argument, including the interactionSource remembered here,
- * is passed explicitly, so the slot overload's defaults are not evaluated. The string becomes a
- * single Text in the button's row.
+ * Text overload of PrimaryButton. The string and the optional leadingIcon become the content of
+ * the button's row. Every other argument, including the interactionSource remembered here, is
+ * passed explicitly, so the slot overload's defaults are not evaluated.
  */
 @Composable
 fun PrimaryButton(
@@ -87,7 +88,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = ZenritoButtons.primaryButtonColors(),
-    text: String
+    text: String,
+    leadingIcon: ImageVector? = null
 ) {
     PrimaryButton(
         onClick = onClick,
@@ -95,8 +97,37 @@
         enabled = enabled,
         interactionSource = interactionSource,
         colors = colors,
-        content = { Text(text = text) }
-    )
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) }
+    )
+}
+
+/**
+ * Row content shared by the text overloads of all three styles: an optional icon followed by the
+ * label. It emits its elements straight into the button's own row, which centers them. Without an
+ * icon it is a single Text and reserves no space.
+ *
+ * The icon is decorative because the label already names the action, so it has no content
+ * description. Callers that need a described icon, another size or another tint can use the slot
+ * overloads instead.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    leadingIcon: ImageVector?,
+) {
+    if (leadingIcon != null) {
+        // padding comes before size, so the gap lies outside the icon and does not shrink it. No
+        // tint is passed: Icon and Text both follow the content color and alpha that the button
+        // provides, so they are dimmed together when the button is disabled.
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        )
+    }
+    Text(text = text)
 }
 
 /**
@@ -129,8 +160,8 @@
 }
 
 /**
- * Text overload of SmallPrimaryButton. It forwards every argument unchanged and wraps the string
- * in Text.
+ * Text overload of SmallPrimaryButton. The string and the optional leadingIcon become the row
+ * content, and every other argument is forwarded unchanged.
  */
 @Composable
 fun SmallPrimaryButton(
@@ -139,7 +170,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = ZenritoButtons.primaryButtonColors(),
-    text: String
+    text: String,
+    leadingIcon: ImageVector? = null
 ) {
     SmallPrimaryButton(
         onClick = onClick,
@@ -147,7 +179,7 @@
         enabled = enabled,
         interactionSource = interactionSource,
         colors = colors,
-        content = { Text(text = text) },
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) },
     )
 }
 
@@ -198,6 +230,7 @@
     colors: ButtonColors = ZenritoButtons.secondaryButtonColors(),
     border: BorderStroke = BorderStroke(1.dp, colors.contentColor(enabled).value),
     text: String,
+    leadingIcon: ImageVector? = null,
 ) {
     SecondaryButton(
         modifier = modifier,
@@ -206,7 +239,7 @@
         colors = colors,
         border = border,
         onClick = onClick,
-        content = { Text(text = text) },
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) },
     )
 }
 
@@ -241,8 +274,8 @@
 }
 
 /**
- * Text overload of SmallSecondaryButton. It forwards its computed border and other arguments, and
- * wraps the string in Text.
+ * Text overload of SmallSecondaryButton. The string and the optional leadingIcon become the row
+ * content, and the computed border and all other arguments are forwarded.
  */
 @Composable
 fun SmallSecondaryButton(
@@ -253,6 +286,7 @@
     colors: ButtonColors = ZenritoButtons.secondaryButtonColors(),
     border: BorderStroke = BorderStroke(1.dp, colors.contentColor(enabled).value),
     text: String,
+    leadingIcon: ImageVector? = null,
 ) {
     SmallSecondaryButton(
         modifier = modifier,
@@ -260,7 +294,7 @@
         interactionSource = interactionSource,
         colors = colors,
         border = border,
-        content = { Text(text = text) },
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) },
         onClick = onClick,
     )
 }
@@ -295,8 +329,8 @@
 }
 
 /**
- * Text overload of TertiaryButton, passing contentPadding and every other argument through
- * unchanged.
+ * Text overload of TertiaryButton. The string and the optional leadingIcon become the row content,
+ * while contentPadding and every other argument are passed through unchanged.
  */
 @Composable
 fun TertiaryButton(
@@ -307,6 +341,7 @@
     colors: ButtonColors = ZenritoButtons.tertiaryButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     text: String,
+    leadingIcon: ImageVector? = null,
 ) {
     TertiaryButton(
         modifier = modifier,
@@ -314,7 +349,7 @@
         interactionSource = interactionSource,
         colors = colors,
         contentPadding = contentPadding,
-        content = { Text(text = text) },
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) },
         onClick = onClick,
     )
 }
@@ -346,7 +381,8 @@
 }
 
 /**
- * Text overload of SmallTertiaryButton, forwarding every argument and wrapping the string in Text.
+ * Text overload of SmallTertiaryButton. The string and the optional leadingIcon become the row
+ * content, and every other argument is forwarded.
  */
 @Composable
 fun SmallTertiaryButton(
@@ -357,6 +393,7 @@
     colors: ButtonColors = ZenritoButtons.tertiaryButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     text: String,
+    leadingIcon: ImageVector? = null,
 ) {
     SmallTertiaryButton(
         modifier = modifier,
@@ -364,7 +401,7 @@
         interactionSource = interactionSource,
         colors = colors,
         contentPadding = contentPadding,
-        content = { Text(text = text) },
+        content = { ButtonLabel(text = text, leadingIcon = leadingIcon) },
         onClick = onClick,
     )
 }
@@ -564,8 +601,8 @@
 }
 
 /**
- * Uses the slot overload. Its lambda runs in RowScope, so the 16dp icon and the label are laid out
- * side by side at wrap-content width.
+ * Shows the compact filled button with a leading icon, laid out beside the label at wrap-content
+ * width.
  */
 @Preview(showBackground = true)
 @Composable
@@ -574,21 +611,15 @@
         Column {
             SmallPrimaryButton(
                 onClick = {},
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar),
-                        contentDescription = "Appointments",
-                        modifier = Modifier.size(16.dp),
-                    )
-                    Text(text = "Book now")
-                }
-            )
-        }
-    }
-}
-
-/**
- * Same icon-and-label content as the preview above, shown on the outlined compact style.
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+        }
+    }
+}
+
+/**
+ * Same icon and label as the preview above, shown on the outlined compact style.
  */
 @Preview(showBackground = true)
 @Composable
@@ -597,24 +628,81 @@
         Column {
             SmallSecondaryButton(
                 onClick = {},
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar),
-                        contentDescription = "Appointments",
-                        modifier = Modifier.size(16.dp),
-                    )
-                    Text(text = "Book now")
-                }
-            )
-        }
-    }
-}
-
-/**
- * Exercises the text overload of SmallSecondaryButton, which the preview above does not use.
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the full-width styles and the compact text style with the same leading icon, so that icon
+ * size and spacing can be compared between them.
  */
 @Preview(showBackground = true)
 @Composable
+fun LeadingIconButtonsPreview() {
+    ZenritoTheme {
+        Column {
+            PrimaryButton(
+                onClick = {},
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+            SecondaryButton(
+                onClick = {},
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+            TertiaryButton(
+                onClick = {},
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+            SmallTertiaryButton(
+                onClick = {},
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+        }
+    }
+}
+
+/**
+ * Disabled full-width styles with a leading icon. Icon and label should be dimmed alike.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DisabledLeadingIconButtonsPreview() {
+    ZenritoTheme {
+        Column {
+            PrimaryButton(
+                onClick = {},
+                enabled = false,
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+            SecondaryButton(
+                onClick = {},
+                enabled = false,
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+            TertiaryButton(
+                onClick = {},
+                enabled = false,
+                text = "Book now",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            )
+        }
+    }
+}
+
+/**
+ * The compact outlined button with a label and no leading icon.
+ */
+@Preview(showBackground = true)
+@Composable
 fun SmallTextSecondaryButtonPreview() {
     ZenritoTheme {
         Column {
